When a course has no gist, or the server answers with status 400, the key-points panel quietly keeps whatever it showed before. After switching from a course with content to one without, the user still sees the previous course's text as if it belonged to the new one. On a first load they see a blank area with no explanation.

Hosts should be able to supply a short message that is shown in these cases, styled like the normal content. Hosts that supply nothing must behave exactly as they do today.

Today `inviDAte` has two ways of ending up with "nothing to show". The first is a response whose status is 400, which returns straight away. The second is a successful response whose gist is null, which gets turned into `""` before `showInfo` is called. `showInfo` then returns at its `TextUtils.isEmpty(content)` check. In both cases no new page is loaded. The comments admit this: the 400 branch "is treated as no data, so nothing is shown or changed", and the null gist is passed on "so showInfo leaves the view as it is". The web view is created once in `init` and reused for every load, so "as it is" means the last course's gist stays on screen.

This matters because the fragment is refreshed repeatedly by its hosts. Each of the three activities that embed it calls `inviDAte` on the same instance. If course A has a gist and course B does not, opening B after A leaves A's gist in B's panel. That is worse than an empty panel. An empty panel is not great either: with no text the user cannot tell whether the data is loading, missing or broken.

I want to make this an option rather than a new default. The fragment has no user-facing text of its own. Its only strings are CSS, settings and request details, and the hosts differ in what they call this section. A hard-coded placeholder would also change what every existing host shows without any of them asking. So I add a private `emptyText` field and a public `setEmptyText` setter next to `setHuiimgage`, which is how hosts already configure this fragment. While the field is null or empty, every path behaves exactly as before. The hosts keep compiling and keep getting the same result until one of them opts in.

For rendering, the placeholder should look like part of the same page: same margins, same 15px font, same word wrapping. That styling currently lives inline in `showInfo`, built up in a `StringBuilder`. I pull that wrapping out into a private static `wrapPage(String body)` that produces `<html>`, the style block, `<body>`, the body and `</body></html>`, in the same order and with the same strings.

`showInfo` then sanitises with Jsoup as before and passes `doc.toString()` to `wrapPage`. It loads the result with the same `loadDataWithBaseURL("", …, "text/html", "UTF-8", null)` call. The HTML a given gist produces is unchanged character for character. Only the place where it is assembled moves, and the doc comment on `showInfo` still correctly describes the wrapping.

Next to it I add a public static `showEmpty(WebView, String)`, mirroring `showInfo`'s static signature. It HTML-escapes the text with `TextUtils.htmlEncode`, which comes from the `TextUtils` class the file already imports. It places the escaped text in a centred grey paragraph, wraps it with `wrapPage` and loads it the same way. I escape rather than run the text through Jsoup's safelist because the placeholder is meant to be plain text, not markup. A host passing something like "a < b" should see exactly that. Like `showInfo`, it returns early on empty text.

The instance side is a private `showEmptyText()` used by `inviDAte`. It does nothing when `emptyText` is empty, which preserves today's behaviour. It also does nothing when `getActivity()` is null, matching the detach check that already guards the success branch.

Otherwise it clears `xiangqing`, adds `baseurl` and calls `showEmpty`. The remove-then-add pairing matters for the same reason the existing comment gives: the web view may already be attached from an earlier load, and `addView` on a view with a parent fails. In the 400 branch the web view may never have been attached, because the current code returns before reaching `addView`. So `showEmptyText` has to attach it itself.

In the empty-gist path the web view is already attached by the time the gist is examined, so the repeated remove and add is redundant there. It is harmless, and it keeps the helper usable from both branches. That seemed better than two slightly different versions of it.

In `onSuccess` I compute the gist once into a local, using the same null-to-`""` expression as now. I branch on `TextUtils.isEmpty(gist)`: empty goes to `showEmptyText()`, anything else to `showInfo(baseurl, gist)`. The 400 branch calls `showEmptyText()` before its `return`. I rewrite both comments, because "nothing is shown or changed" and "showInfo leaves the view as it is" are no longer unconditionally true. They now say the empty text is shown when the host set one, and that the old behaviour applies otherwise. The class header gains one sentence saying the same.

Here is an example. The host has called the setter with "No key points yet", the last course shown had a gist, and the new course's gist is null. Under the present lines the gist becomes `""` and `showInfo` returns, so the old course's text stays visible. Under the new lines the gist is `""`, `showEmptyText` sees a non-empty `emptyText`, and it loads a page whose body is `<p style="text-align:center;color:#999999;">No key points yet</p>`, inside the same style block as normal content.

In the same situation with a status of 400, the present code returns with the view untouched. The new code shows that same placeholder page and then returns. With no text set, both cases go through `showEmptyText`, which returns at its first check. The panel keeps what it had, exactly as today.

There are some edge cases I am deliberately not changing. When there is no stored `classid`, `inviDAte` still returns before any request. The host has not picked a course, and showing "no key points" there would be misleading, so that early return and its comment stay as they are.

A gist made only of whitespace, or of markup that Jsoup strips to nothing, is still not treated as empty. It goes through `showInfo` and renders a blank but fresh page, as it does now. It does at least replace the stale content. Widening the emptiness check would change what existing hosts see, so I keep `TextUtils.isEmpty` as the single test, consistent with `showInfo`'s own guard.

`onPageFinished` will still run `setImageClickListner` and `parseHTML` on the placeholder page. The placeholder has no images, so nothing can reach `sdad` from it. Calling the setter after a load does not retroactively repaint. It takes effect on the next `inviDAte`, which is when hosts refresh anyway.

A test should pin down four things. First, `showInfo` produces the same loaded HTML as before for a representative gist with an image and a styled paragraph. That proves the `wrapPage` extraction did not move a byte. Second, with no empty text set, a 400 response and a null gist leave the web view unloaded and, in the 400 case, unattached. Third, with empty text set, both cases load the placeholder page, and the text is escaped so that "<b>x</b>" appears as `&lt;b&gt;x&lt;/b&gt;`. Fourth, loading a course with a gist, then one without, then one with a gist again shows the placeholder in the middle step and the real gist at the end.

@@ -4,7 +4,8 @@
  * inviDAte uses that view. inviDAte fetches course details for the stored "classid", places the
  * web view in the xiangqing container and hands the gist to showInfo. showInfo sanitises the HTML
  * with Jsoup and wraps it with fixed CSS. Image clicks reported by the web view go through sdad to
- * whatever Huiimgage the host registered.
+ * whatever Huiimgage the host registered. When the course has no gist or the server answers with
+ * status 400, an optional empty text set by the host is shown instead, styled like the content.
  */
 package com.example.educationalpower.fragment;
 
@@ -55,6 +56,20 @@
 
     public void setHuiimgage(Huiimgage huiimg) {
         this.huiimg = huiimg;
+    }
+
+    /**
+     * Text shown in place of the gist when a course has none or the server answers with status
+     * 400. While it is null or empty the previous page stays in the view, as before.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the text shown when there is no gist to display. It takes effect on the next inviDAte;
+     * null or empty turns the placeholder off again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -135,8 +150,10 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         CurrDesBean currDesBean = new Gson().fromJson(s, CurrDesBean.class);
-                        // A status of 400 is treated as no data, so nothing is shown or changed.
+                        // A status of 400 is treated as no data: the empty text is shown when the
+                        // host set one, otherwise nothing is shown or changed.
                         if (currDesBean.getStatus() == 400) {
+                            showEmptyText();
                             return;
                         } else {
                             // Stops when the fragment has been detached by the time the response
@@ -149,9 +166,14 @@
                             // data is loaded again.
                             xiangqing.removeAllViews();
                             xiangqing.addView(baseurl);
-                            // A null gist is passed on as an empty string, so showInfo leaves the
-                            // view as it is.
-                            showInfo(baseurl, currDesBean.getData().getGist() == null ? "" : currDesBean.getData().getGist() + "");
+                            String gist = currDesBean.getData().getGist() == null ? "" : currDesBean.getData().getGist() + "";
+                            // A null or empty gist shows the empty text when the host set one;
+                            // otherwise the view keeps what it showed before.
+                            if (TextUtils.isEmpty(gist)) {
+                                showEmptyText();
+                            } else {
+                                showInfo(baseurl, gist);
+                            }
                         }
 
 
@@ -169,6 +191,18 @@
     public static void showInfo(WebView view, String content) {
         if (TextUtils.isEmpty(content))
             return;
+        // The relaxed safelist keeps common formatting tags, and the added rule allows a style
+        // attribute on every element; tags and attributes outside that list are stripped.
+        Document doc = Jsoup.parse(Jsoup.clean(content, Safelist.relaxed().addAttributes(":all", "style")));
+        // Loaded as an in-memory string with an empty base URL, UTF-8 encoding and no history URL.
+        view.loadDataWithBaseURL("", wrapPage(doc.toString()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps body as <html><style>…</style><body>…</body></html>, with images scaled to full width
+     * and fixed body margins. Shared by showInfo and showEmpty so both pages look alike.
+     */
+    private static String wrapPage(String body) {
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
 
@@ -184,13 +218,36 @@
 
         sb.append(style);
         sb.append("<body>");
-        // The relaxed safelist keeps common formatting tags, and the added rule allows a style
-        // attribute on every element; tags and attributes outside that list are stripped.
-        Document doc = Jsoup.parse(Jsoup.clean(content, Safelist.relaxed().addAttributes(":all", "style")));
-        sb.append(doc.toString());    //获取html状态的内容
+        sb.append(body);    //获取html状态的内容
         sb.append("</body></html>");
-        // Loaded as an in-memory string with an empty base URL, UTF-8 encoding and no history URL.
-        view.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", null);
+        return sb.toString();
+    }
+
+    /**
+     * Shows plain text as a centred grey paragraph inside the same page style as showInfo. The
+     * text is HTML-escaped, so it is displayed as written. Empty or null text returns early and
+     * leaves the previous page in the view, like showInfo.
+     */
+    public static void showEmpty(WebView view, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        String body = "<p style=\"text-align:center;color:#999999;\">" + TextUtils.htmlEncode(text) + "</p>";
+        // Loaded the same way as showInfo's content.
+        view.loadDataWithBaseURL("", wrapPage(body), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts the web view into xiangqing and shows emptyText in it. Without an empty text, or once
+     * the fragment has been detached, nothing changes and the previous page stays.
+     */
+    private void showEmptyText() {
+        if (TextUtils.isEmpty(emptyText) || getActivity() == null) {
+            return;
+        }
+        // The web view may already sit in xiangqing from an earlier load, so it is removed first.
+        xiangqing.removeAllViews();
+        xiangqing.addView(baseurl);
+        showEmpty(baseurl, emptyText);
     }
 
 
